The registration request can say that something is missing, but not what, so a form can only show a general complaint. The answer can also be wrong. A field that is filled in with text containing "null", such as the password "nullpoint7", makes a complete request look incomplete.

Only fields that are really null should count as missing, whatever text the others hold. Callers should also be able to get the names of the missing fields, with or without the class number. Both existing checks must stay callable as they are, and an empty string must still count as filled in.

Both checks answer a question about fields by going through text. `isHasEmptyNoContainsClasses` calls `toStringNoClasses`, `isHasEmptyAllField` calls `toStringAllField`, and each searches the rendered line for `null`. This works for unset fields because a Kotlin string template writes `null` for a null reference. It also means that a null reference and a typed value containing those four letters look the same once they are in the string.

Suppose every field is set and `password` is "nullpoint7". `toStringNoClasses` then produces a line containing `password=nullpoint7`, `contains("null")` is true, and the request is reported as incomplete. `isHasEmptyAllField` gives the same wrong answer. The person filling in the form has nothing left to fill in, so the only way past the check is to choose a different value. If the check looks at the references instead, no field is null, the list of missing names is empty, and both functions return false.

The second gap is that a Boolean is all a caller gets. The rendered line does hold the information about which field is null, but the functions that build it are private and the result is thrown away after the search. A screen that wants to say which entry is missing would have to test each field itself, and would then keep its own copy of the rule. The class that knows the fields is the natural place to answer that, and both gaps have the same remedy: keep the names and values as data rather than flattening them into text.

So I want one private function, `fieldValues`, that pairs each field name with its current value. `missingFields` keeps the pairs whose value is null and returns their names, and `missingFieldsNoClasses` drops `classes` from that result. The two existing checks then only ask whether the matching list is empty. With everything set except `classes`, `missingFields` returns a list holding only "classes" and `isHasEmptyAllField` is true, while `missingFieldsNoClasses` returns an empty list and `isHasEmptyNoContainsClasses` is false. That is the example the existing comment gives, and it still holds.

A smaller repair would be to search for `=null` instead of `null`. That fixes "nullpoint7" in the middle of a value but not at its start, because the rendering puts the equals sign directly before the value. Searching for `=null,` comes closer, yet the last field has no comma after it, and a value can itself contain those characters. Any marker in the text can collide with what someone types, whereas a null comparison cannot. Replacing the search with a chain of `mobile == null || captcha == null` and so on would also be correct, but it would need two chains and would still not say which field is missing.

Having a single list also removes a maintenance trap. The present comment warns that a new field must be added to both renderings, or neither check will see it. With `fieldValues` as the only source, a new field is added in one place, and both checks and both name lists pick it up. I keep the order that `toStringAllField` uses today, with `classes` between `teacherAppointCard` and `gender`, so a caller that highlights the first missing entry gets a predictable result. The names are spelled like the properties, which makes them easy to map to input views.

Empty strings need a deliberate decision. Today an empty `mobile` renders as `mobile=` and does not trigger either check, so it counts as filled in. Treating blanks as missing might be sensible for a form, but callers could then be refused requests that pass now, so I leave that rule alone and state it in the header comment. There is one intended difference on the other side: a field holding the actual text "null" is reported as missing today and will count as filled in. If a Java caller builds a value by concatenating a null reference, it probably relies on the old result by accident, so the places that fill this object still have to be checked for that.

The existing check functions keep their names, parameters and return type, so calls to them compile as before. I avoid a `get` prefix on the new functions because some serializers treat such methods as properties, and the request body should not gain entries from a helper. Three comments also need to change with the code: the header describes the text search, the comment on the first check says that a field containing null makes it true, and the comment on the private rendering asks for two additions per field.

Tests should pin down a fresh object, where `missingFields` gives all eleven names in order and `missingFieldsNoClasses` gives the same names without "classes". They should cover the case where only `classes` is unset, and a complete request whose `password` is "nullpoint7", for which both checks must be false. One more case should set a field to an empty string and confirm that it is not listed, so that nobody tightens the rule unnoticed.

@@ -1,8 +1,7 @@
 /*
- * Collects the fields of a registration request and reports whether any of them is unset. Both
- * checks render the fields into a string and search it for the text null, which a Kotlin string
- * template writes for a null property. One check leaves out classes, so a request without a class
- * number can still pass.
+ * Collects the fields of a registration request and reports whether any of them is unset, and
+ * which ones. A field counts as unset only while it is null, so an empty string counts as filled
+ * in. One check leaves out classes, so a request without a class number can still pass.
  */
 package com.q.common_code.entity
 
@@ -40,26 +39,49 @@
 
     /**
      * Example: with every field set except classes, this returns false while isHasEmptyAllField
-     * returns true. A field whose own text contains null also makes the result true.
+     * returns true. The text of a field does not matter, even if it contains null.
      */
     fun isHasEmptyNoContainsClasses(): Boolean {
-        return toStringNoClasses().contains("null")
+        return missingFieldsNoClasses().isNotEmpty()
     }
 
     fun isHasEmptyAllField(): Boolean {
-        return toStringAllField().contains("null")
+        return missingFields().isNotEmpty()
     }
 
     /**
-     * Lists every field except classes. A new field must be added here and in toStringAllField, or
-     * neither check will see it.
+     * Names the unset fields, spelled like the properties and in the order of fieldValues. The list
+     * is empty when every field is set.
      */
-    private fun toStringNoClasses(): String {
-        return "mobile=$mobile, captcha=$captcha, password=$password, username=$username, schoolNum=$schoolNum, teacherCard=$teacherCard, teacherAppointCard=$teacherAppointCard, gender=$gender, schoolId=$schoolId, subjectId=$subjectId"
+    fun missingFields(): List<String> {
+        return fieldValues().filter { it.second == null }.map { it.first }
     }
 
-    private fun toStringAllField(): String {
-        return "RequestBean_Reg(mobile=$mobile, captcha=$captcha, password=$password, username=$username, schoolNum=$schoolNum, teacherCard=$teacherCard, teacherAppointCard=$teacherAppointCard, classes=$classes, gender=$gender, schoolId=$schoolId, subjectId=$subjectId)"
+    /**
+     * Same as missingFields, but never names classes.
+     */
+    fun missingFieldsNoClasses(): List<String> {
+        return missingFields().filter { it != "classes" }
+    }
+
+    /**
+     * Pairs the name of every field with its current value. A new field must be added here, or none
+     * of the checks and lists above will see it.
+     */
+    private fun fieldValues(): List<Pair<String, String?>> {
+        return listOf(
+            "mobile" to mobile,
+            "captcha" to captcha,
+            "password" to password,
+            "username" to username,
+            "schoolNum" to schoolNum,
+            "teacherCard" to teacherCard,
+            "teacherAppointCard" to teacherAppointCard,
+            "classes" to classes,
+            "gender" to gender,
+            "schoolId" to schoolId,
+            "subjectId" to subjectId
+        )
     }
 
     override fun describeContents() = 0
